A weak list reference cleans up only after its target has been garbage collected. An owner who is finished earlier has no good way to say so. Taking the entry out of the list by hand leaves a registered delete action to fire much later, and clearing the reference leaves its entry in the list for good.

Let an owner end a reference early. Its normal cleanup should happen at once on the calling thread, and the target should no longer be reachable through it. Cleanup must happen at most once, whichever side gets there first. The caller should learn whether its call did the cleanup, and should receive any exception the cleanup throws.

The cleanup lives entirely inside the remover loop. It blocks on REFERENCE_QUEUE.remove(), and when a reference arrives it either removes it from its list under that list's lock or hands it to onDelete. Apart from the inherited enqueue(), nothing outside the loop can trigger those steps, so their timing otherwise depends on the collector. For a target that stays strongly held elsewhere, that can mean the whole life of the process.

The inherited methods do not fill the gap well. Calling clear() drops the target, but a reference cleared by the program is not enqueued by the collector afterwards, so the loop never sees it and the list keeps a dead entry. Calling enqueue() does get it to the loop, but the cleanup then happens at some later moment on another thread, and the caller cannot tell when it is done or whether it failed. On older Java versions enqueue() also leaves the target readable until then.

So I want one public operation, release(), which clears the reference and runs the same cleanup synchronously. The cleanup body moves out of the loop into a private cleanUp() on the reference itself, and both the remover and release() call it. Two copies of the list-or-action branch would be easy to let drift apart, and the list lock is precisely the detail that must not differ between them.

Running it from two threads needs a guard. A target can be collected and its reference enqueued just as the owner releases it, and clearing cannot take back a reference that is already on its way to the queue. For a list the second removal would be harmless, but an action would be invoked twice. An AtomicBoolean named cleaned, flipped with compareAndSet before any work starts, lets exactly one side through. I prefer that to making cleanUp() synchronized, because then a foreign action would run while the reference's monitor is held, which invites lock-order trouble.

Take a reference r built with a list holding only r, whose target is still strongly held. Today, after r.clear(), the list has size 1 and keeps it, because r is never queued by the collector. With the new method, r.release() returns true, r.get() gives null and the list has size 0 when the call returns. A second r.release() returns false and touches nothing.

For a reference built with an action, suppose the owner does its own teardown now and the target is collected later. Today the action is still invoked at that later point, with no means of calling it off short of clearing the reference, in which case it is never invoked at all. With release() it is invoked once, immediately, with the reference as its argument. If the reference was already queued, the loop takes it, cleanUp() returns false, and the action is not repeated.

Order inside release() matters a little. I clear first, so an action that calls get() on its argument sees null, just as it does when the collector has cleared the reference. An action that calls release() on its argument also gets false back instead of recursing, since the flag is already set by then.

Exceptions differ by thread, and I think that is right. In the loop the surrounding catches still swallow whatever cleanUp() throws, so the remover goes on to the next reference. In release() there is a caller who asked for the work, so the exception reaches them. The flag stays set in that case, so a failed cleanup is not retried; the loop does not retry one today either. The action's invoke now sits outside a catch of Throwable, so it must not declare a checked exception. It probably declares none, but that has to be checked when compiling.

Two limits belong in the method's comment. A false result means the cleanup was claimed elsewhere, and the other thread may still be in the middle of it. Also, a reference released before it has been put into its list finds nothing to remove, and adding it afterwards leaves it there. MemoryScope creates its reference inside the call that adds it to weakListeners, so it would have to keep that reference before it could release it. Its present line compiles and behaves as before, because no constructor changes.

Tests should pin down the list case and the action case with a strongly held target, checking the state right after the call without any waiting. They should also check that a second release returns false and invokes nothing, that calling enqueue() after release() does not repeat the action, and that an exception from the action reaches the caller of release(). Releasing while already holding the list's lock should work too, since that monitor is reentrant.

@@ -3,7 +3,10 @@
  * queue is drained by a single daemon thread, which removes the reference from the given list
  * while holding that list's lock, or passes it to the given action. The class initializer and
  * every constructor restart the thread if it is missing or interrupted. An exception from a list
- * or an action is swallowed, so the thread goes on to the next reference.
+ * or an action is swallowed on that thread, so it goes on to the next reference.
+ * The owner can also release a reference before its target is collected. The same cleanup then
+ * runs at once on the calling thread, which receives any exception from it. Whichever side comes
+ * first does the cleanup; it never runs twice for one reference.
  */
 package com.aspose.drawing.internal.utils;
 
@@ -12,6 +15,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,11 @@
      */
     private final com.aspose.drawing.internal.uri.Action<WeakReference<?>> onDelete;
     //endregion strong Ref
+    /**
+     * Set by the first side to start the cleanup, either the remover thread or a caller of
+     * <code>release</code>. It is never reset, so a failed cleanup is not repeated.
+     */
+    private final AtomicBoolean cleaned = new AtomicBoolean();
 
     static {
         ensureRemoverRunning();
@@ -65,6 +74,36 @@
     }
     //endregion ctor
 
+    /**
+     * Ends this reference without waiting for its target to be collected: clears it and
+     * then, on the calling thread, deletes it from its list or passes it to its action.
+     * An exception from the list or the action is thrown to the caller.
+     * <p>
+     * Call it only after the reference has been added to its list; a reference that is added
+     * after its release stays in the list.
+     *
+     * @return true if this call did the cleanup; false if the cleanup was already done or
+     * has been started by another thread
+     */
+    public boolean release() {
+        // Cleared first, so that an action sees the same empty reference as after a collection.
+        clear();
+        return cleanUp();
+    }
+
+    private boolean cleanUp() {
+        // The reference may already be queued when it is released, so both sides can get here.
+        if (!cleaned.compareAndSet(false, true)) return false;
+        if (list != null) {
+            // Removal uses the list's equals, which for a WeakReference is
+            // identity, so only this exact reference is removed.
+            synchronized (list) {
+                list.remove(this);
+            }
+        } else if (onDelete != null) onDelete.invoke(this);
+        return true;
+    }
+
     static void ensureRemoverRunning() {
         // An interrupted remover leaves its loop, so a new one is started in its place.
         if (removerThread != null && !removerThread.isInterrupted()) return;
@@ -84,15 +123,7 @@
                     // Blocks until the collector enqueues a reference; only WeakListRef registers
                     // with this private queue, so the cast holds.
                     WeakListRef<?> listRef = (WeakListRef<?>) REFERENCE_QUEUE.remove();
-                    if (listRef != null) {
-                        if (listRef.list != null) {
-                            // Removal uses the list's equals, which for a WeakReference is
-                            // identity, so only this exact reference is removed.
-                            synchronized (listRef.list) {
-                                listRef.list.remove(listRef);
-                            }
-                        } else if (listRef.onDelete != null) listRef.onDelete.invoke(listRef);
-                    }
+                    if (listRef != null) listRef.cleanUp();
                 } catch (InterruptedException e) {
                     Logger.getAnonymousLogger().log(Level.WARNING, "ListRemover is Interrupted!", e);
                     // Restoring the interrupt flag makes the loop exit after logging.
